Each successful settings load redraws the whole list from scratch, even when it returns as many rows as are already on screen. Every row view is thrown back for reuse and some may be created again. A reload that keeps the row count should refresh the rows in the views they already have, still showing the new data. Rows sliding briefly when one changes height is acceptable.

On success the callback clears the adapter's items, adds the loaded list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about its current rows can be trusted. Unless the adapter uses stable ids, the attached holders go to the recycled pool, which by default keeps only five per view type, so a screen with more rows of one type has to inflate some again. The data really is replaced each time, but the row structure often is not, and the code never tells the RecyclerView so.

The cheap case I can recognise safely is an unchanged row count. Then notifyItemRangeChanged over the whole range marks every row for rebinding while leaving it attached. I pass a payload because, without one, the default item animator cross-fades between two holders per changed row, which would bring back the extra views and add a flicker. With a payload it reuses the same holder, and the standard payload bind falls through to the ordinary full bind. SettingsGroupAdapter probably does not override that variant; this still has to be checked, since an override that ignores unknown payloads would leave rows stale.

I considered skipping the notification when the old and new lists are equal. That depends on how the groups define equality, and a group changed in place would compare equal to itself and never be redrawn. Rebinding every row avoids the question. I also considered insert and remove notifications for a changed count, but those animate rows in and out, a visible change nobody needs here. A different count therefore keeps the full redraw.

Take an adapter reporting 6 rows and a success carrying 6 groups, assuming one row per group. Today that ends in notifyDataSetChanged; afterwards it ends in notifyItemRangeChanged(0, 6, REBIND_PAYLOAD), and all six rows are bound again. On a first load the adapter goes from 0 rows to 6, the counts differ, and notifyDataSetChanged runs as now. An empty list replacing an empty list gives a range of zero, which the RecyclerView ignores, and there is nothing to draw. I read both counts through getItemCount rather than from the list size, so the range stays right even if the adapter reports rows beyond its items.

The null check on the data stays ahead of the clear, so a null list still throws with the old items intact. One visible difference remains: if a rebound row changes height, the rows below it may slide into place instead of jumping. Tests should pin down that an equal count produces one range notification covering every row and no full redraw, that a grown or shrunk list still produces the full redraw, and that in both cases the adapter holds the new groups in order. A same-size load with different content should also show the new content in the rows.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class ListMoveCallback implements Observer {
+    /**
+     * Sent with range changes so that the default item animator rebinds each row in the holder it
+     * already has. Without a payload it would cross-fade to a second holder for every row.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     /**
      * Must be a MainSettingFragment, because onChanged casts it on every emission.
      */
@@ -116,17 +122,27 @@
                     recyclerView.setAdapter(mainSettingFragment.getSettingsAdapter());
                 }
             }
-            // The adapter's item list is cleared and refilled in place, then fully redrawn with
-            // notifyDataSetChanged. A null data list throws at checkNotNullParameter before
-            // anything is cleared.
+            // The adapter's item list is cleared and refilled in place. A null data list throws at
+            // checkNotNullParameter before anything is cleared.
             SettingsGroupAdapter settingsAdapter = mainSettingFragment.getSettingsAdapter();
             KSuccessResult successResult = (KSuccessResult) kResult;
             List list = (List) successResult.getData();
             settingsAdapter.getClass();
             Intrinsics.checkNotNullParameter(list, "data");
+            // The counts come from the adapter, not the list, because the notified range has to
+            // match what the adapter reports to the RecyclerView.
+            int previousCount = settingsAdapter.getItemCount();
             settingsAdapter.getItems().clear();
             settingsAdapter.getItems().addAll(list);
-            settingsAdapter.notifyDataSetChanged();
+            int currentCount = settingsAdapter.getItemCount();
+            if (currentCount == previousCount) {
+                // Every row is bound again, since its group may have changed, but the attached
+                // views stay in place instead of being recycled and inflated anew.
+                settingsAdapter.notifyItemRangeChanged(0, currentCount, REBIND_PAYLOAD);
+            } else {
+                // A full redraw shows a longer or shorter list without insert or remove animations.
+                settingsAdapter.notifyDataSetChanged();
+            }
             // The list becomes visible only after the new items are in place.
             ComponentProvider componentProvider8 = mainSettingFragment.binding;
             if (componentProvider8 != null) {
